When adding a calendar reminder for a sale, the lead time can only be given in whole days, so the alert comes either at the start itself or at least a day early. Callers should also be able to ask for a few minutes' notice, with existing calls behaving as before.

`addEvent` takes one lead-time argument, `remindTime`, and writes `remindTime * 24 * 60` into `CalendarContract.Reminders.MINUTES`. The provider column already counts minutes, so the limit comes only from our parameter, which is an `Int` number of days. The shortest positive lead time a caller can request is therefore 1440 minutes. For a sale that opens at a fixed moment, that is either too early to be useful or, with the default 0, too late to get ready.

I add a second parameter, `remindMinutes`, and add its value to the day-based product. Changing the unit of `remindTime` to minutes would be shorter, but a caller that passes 1 for one day would silently get a one-minute reminder. The new parameter goes last and defaults to 0, so the call in `SeckillListFragment` still compiles whether it passes its arguments by position or by name. Two parameters also combine naturally when someone wants a day and a bit.

With `remindTime` 0, the present expression gives 0, and no argument can make it give 5. With the new expression, `remindTime` 0 and `remindMinutes` 5 give 5, while `remindTime` 1 and `remindMinutes` 30 give 1470. When `remindMinutes` is left out, `remindTime` 1 still gives 1440 and the default still gives 0. I do not validate negative values: `remindTime` is passed through unchecked today, and rejecting only the new argument would be inconsistent.

The comments beside the `MINUTES` value describe it as days only, so they have to change with the expression, and the KDoc should say how the two arguments combine. A test should capture the values inserted at `CalendarContract.Reminders.CONTENT_URI` and check `MINUTES` for the default call, for days only, for minutes only and for both together. The days-only case matters most, because it protects existing callers.

@@ -57,6 +57,9 @@
     /**
      * Returns true only when both the event and its reminder rows are inserted; with no calendar
      * it returns false before writing anything.
+     *
+     * The reminder is set remindTime days plus remindMinutes minutes before startTime, so a short
+     * notice such as 5 minutes is remindTime 0 with remindMinutes 5.
      */
     fun addEvent(
         context: Context,
@@ -64,6 +67,7 @@
         description: String?,
         startTime: Long,
         remindTime: Int = 0,
+        remindMinutes: Int = 0,
     ): Boolean {
         val calendarId = getOrCreateCalendarId(context)
         if (calendarId < 0) {
@@ -98,10 +102,14 @@
         if (uri != null) {
             val reminderValues = ContentValues()
             reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri))
-            // 提前 remindTime 天提醒
-            reminderValues.put(CalendarContract.Reminders.MINUTES, remindTime * 24 * 60)
-            // MINUTES is remindTime times 1440: remindTime 1 gives 1440 minutes before the start,
-            // and the default 0 alerts at the start itself.
+            // 提前 remindTime 天加 remindMinutes 分钟提醒
+            reminderValues.put(
+                CalendarContract.Reminders.MINUTES,
+                remindTime * 24 * 60 + remindMinutes
+            )
+            // MINUTES is remindTime times 1440 plus remindMinutes: remindTime 1 alone gives 1440
+            // minutes before the start, remindTime 1 with remindMinutes 30 gives 1470, and the
+            // defaults of 0 alert at the start itself.
             reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             val reminderUri = context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
             // A failed reminder insert counts as failure even though the event row stays in the
